A web section can only show its one configured page. Every link on that page, even one that goes to another page of the same site, leaves the app through openLink. That is awkward for sections that embed a small site, such as a promo page with detail pages, because the user is thrown out of the home screen for every click. Sections should be able to opt in to following links on the section's own host inside the view, with the progress bar showing again while such a page loads. Sections that don't opt in must behave exactly as today.

Today shouldOverrideUrlLoading keeps exactly one page inside the WebView. It resolves data.url through prefs.resolveUrl, lowercases it and gives it a trailing slash. It does the same to the requested url and compares the two. Only an exact match returns false. Everything else is passed to prefs.openLink and the method returns true. So a link from the section page to any sibling page on the same site leaves the section, even though the page was clearly built to be browsed.

The progress bar has a related gap. It is hidden in onPageFinished and nothing ever makes it visible again. That is harmless while only one page can load in the view. Once the user can follow links inside, a second page would load with no indicator at all.

I want this as an opt-in on WebViewData, because that class is where a section's configuration lives. I'll add a boolean defaulting to false, so every section created today keeps the current routing. Callers that build WebViewData only set url, and a new field with a default false does not disturb them.

The check I need is "same host as the section". The auth handler already computes that. It parses the resolved section URL with Uri.parse, takes getHost, and compares it with equalsIgnoreCase. I'll pull the host computation into a private helper on the outer class and use it in both places, so the two callbacks cannot drift apart. Inside the anonymous WebViewClient, a bare call to the helper resolves to the outer class because WebViewClient has no such method. The auth callback's local variable can keep its name, since Java keeps variables and methods in separate namespaces. The auth behaviour itself stays the same, and so does its comment, which is still true.

A second helper decides whether a navigated url is on the section host. I considered simply comparing Uri.getHost of the url. But I also want to require an http or https scheme. Links like tel: or mailto: have no host and would fail anyway. Limiting it to web schemes still makes the rule explicit, so an odd scheme that happens to carry the same host is not treated as a page of the section. A null section host, meaning the URL has no host, makes the helper return false. Navigation then falls back to openLink, just as the auth handler falls back to the default handling in that case.

There is an alternative the code hints at: widening the slash-normalised comparison into a prefix test on the section URL. I rejected it. A prefix test ties the rule to the section's path rather than its site, and it misbehaves on paths like a section at /promo catching /promotions. The host rule matches what the auth handler already treats as "the section's site", which is the more natural boundary.

In shouldOverrideUrlLoading the new test goes after the exact-match test and before openLink. When the flag is set and the url is on the section host, the method returns false and the WebView loads the page itself. The existing code appends a slash to the local url before comparing. That appended slash does not leak into the load. Returning false makes the WebView load the original request, and the mutated local only ever reaches openLink, exactly as today. The host parse is unaffected by the extra slash, even for a url with a query string. The comment above the comparison needs a sentence about the new case, because "any other URL goes to openLink" would otherwise become false.

For the progress bar I'll add onPageStarted and make the bar visible there, but only when the flag is set. Sections without the option then see no change at all, including on their first load, where the bar is probably already visible from the layout. With the option on, showing it again on the first page start is a no-op, and for each followed page it reappears until onPageFinished hides it.

One edge case stays as it is on purpose. onReceivedError and onReceivedHttpError hide the root whenever the main frame fails. With in-view navigation, a broken link on the section host will therefore hide the whole section. That is consistent with the existing rule that a failing main frame means the section is unusable. Changing it would be a separate decision, so I leave those callbacks alone. Redirects are worth a thought too. A same-host redirect stays inside, and a redirect to a foreign host goes through shouldOverrideUrlLoading again and out to openLink. That seems right.

Take an example where the section URL resolves to https on some host H with path /promo, and the user taps a link to https://H/promo/detail. Today the normalised strings differ ("…/promo/" against "…/promo/detail/"), so openLink receives the url with a trailing slash and the method returns true. With the flag off, the same happens. With the flag on, the scheme is https and the host equals H ignoring case, so the method returns false and the detail page opens in the WebView with the progress bar shown. A link to a different host, or to a tel: address, still goes to openLink in both cases.

A test should pin down a few things. With the flag off, routing is unchanged for an exact match, a same-host link and a foreign link. With the flag on, a same-host http or https link returns false without calling openLink. Host case differences still count as the same host. A foreign host and a non-web scheme still go to openLink. A section URL without a host never keeps other links inside. The test should also check that onPageStarted only touches the progress bar when the option is set. The file's header comment and the class Javadoc both describe the routing rule, so I'll extend them to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a home section. load installs a WebViewClient, lets prefs configure the
  * WebView, and then loads the auto-login form of the section URL. The client keeps navigation to
- * the section's own URL inside the view and hands other URLs to openLink. It answers HTTP auth
+ * the section's own URL inside the view and hands other URLs to openLink; a section can opt in to
+ * keeping every http/https page on the section's host inside the view as well. It answers HTTP auth
  * only for the section's host and hides the root view on any main-frame error.
  */
 package app.home.sections;
@@ -27,6 +28,8 @@
  * - Permintaan autentikasi HTTP dari host halaman section dijawab dengan kredensial akun dari prefs.
  * - Section disembunyikan (root GONE) jika terjadi error atau error HTTP pada frame utama.
  * - Navigasi ke URL selain halaman section dibuka lewat openLink.
+ * - Jika WebViewData.stayOnSectionHost aktif, halaman http/https pada host yang sama dengan
+ *   section tetap dibuka di dalam WebView, dan ProgressBar ditampilkan lagi saat halaman dimuat.
  */
 public class WebViewSection {
 
@@ -49,6 +52,12 @@
     public static class WebViewData {
         /** Alamat web yang ditampilkan di dalam WebView. */
         public String url;
+
+        /**
+         * Jika true, link http/https ke host yang sama dengan section tetap dibuka di dalam WebView
+         * alih-alih lewat openLink. Default false: hanya halaman section sendiri yang tetap di dalam.
+         */
+        public boolean stayOnSectionHost;
     }
 
     public WebViewSection load() {
@@ -68,12 +77,19 @@
                 // WebViewSection.this.host. Credentials go only to a host that matches the
                 // resolved section URL, compared ignoring case; a URL without a host falls back to
                 // the default handling.
-                String sectionHost = Uri.parse(WebViewSection.this.host.prefs.resolveUrl(data.url)).getHost();
+                String sectionHost = sectionHost();
                 if (sectionHost != null && sectionHost.equalsIgnoreCase(host)) {
                     handler.proceed(WebViewSection.this.host.prefs.getUsername(), WebViewSection.this.host.prefs.getToken());
                 } else {
                     super.onReceivedHttpAuthRequest(view, handler, host, realm);
                 }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                // Only sections that follow links inside the view need the indicator again; the
+                // others keep the bar exactly as before.
+                if (data.stayOnSectionHost) progress.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -89,8 +105,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Both URLs get one trailing slash and are compared ignoring case, so ".../Promo"
-                // and ".../promo/" count as the same page and stay in the WebView. Any other URL
-                // goes to openLink and returns true.
+                // and ".../promo/" count as the same page and stay in the WebView. With
+                // stayOnSectionHost set, any http/https URL on the section's host stays in the
+                // WebView too. Any other URL goes to openLink and returns true.
                 String requestedUrl = WebViewSection.this.host.prefs.resolveUrl(data.url).toLowerCase();
                 if (!requestedUrl.endsWith("/")) {
                     requestedUrl = requestedUrl + "/";
@@ -99,6 +116,9 @@
                     url = url + "/";
                 }
                 if (url.toLowerCase().equals(requestedUrl)) {
+                    return false;
+                }
+                if (data.stayOnSectionHost && isSectionHost(url)) {
                     return false;
                 }
                 WebViewSection.this.host.prefs.openLink(url);
@@ -110,4 +130,23 @@
         webView.loadUrl(host.prefs.buildAutoLoginUrl(data.url));
         return this;
     }
+
+    /** Host dari URL section setelah di-resolve lewat prefs, atau null jika URL tidak punya host. */
+    private String sectionHost() {
+        return Uri.parse(host.prefs.resolveUrl(data.url)).getHost();
+    }
+
+    /**
+     * True jika url memakai http/https dan host-nya sama dengan host section (tanpa membedakan
+     * huruf besar/kecil). False jika section tidak punya host.
+     */
+    private boolean isSectionHost(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String sectionHost = sectionHost();
+        return sectionHost != null && sectionHost.equalsIgnoreCase(uri.getHost());
+    }
 }
